Which call-log tabs exist, in what order, under what title, with what page and under what reload key is written out separately in several places in the call-log screen. Tab titles are added in one order, pages are chosen by a position switch, the page count is a hard-coded number, and the refresh name to reload key mapping is a second switch. Comments warn that these must stay in step by hand. Adding, removing or reordering a tab means touching all of them, and a slip shows one tab's page under another tab's title or reloads the wrong tab. The tabs should be described once, with behaviour unchanged.

Today the fragment knows its four tabs in four separate places. setupViewPager adds four tabs with four hard-coded string resources in the order All, Missed, Received, Placed. TabsAdapter.getCount returns a private field set to 4. TabsAdapter.getItem switches on positions 0 to 3 and builds AllFragment, MissedFragment, ReceivedFragment and PlacedFragment. onDbInsertFinished switches on the refresh name "All", "Missed", "Received" or "Placed" and maps it to "allLogBroadcast", "missedLogBroadcast", "receivedLogBroadcast" or "dialedLogBroadcast". Its default branch posts all four keys in that same order.

Nothing ties these places together except the comments. The one above the addTab calls says the order must match positions 0 to 3 in getItem or a tab shows another tab's page. The one on the count field says the pager always shows four pages to match the four tabs and the four cases. Those warnings exist because the data is spread out. The mapping in onDbInsertFinished also repeats the same key strings twice, once per named case and once in the default branch. A typo in one copy would quietly break either a targeted refresh or the first load.

I want one table describing each tab once: its title resource, the name a sub-tab sends through onRefreshInteraction, the fragment result key that makes that sub-tab reload, and a way to make its page. A table entry's index is its tab position and its pager position. Each of the four places then reads from the table instead of restating it. I will make it a static final array of a small private static nested class, CallLogTab, with final fields. The page maker is a tiny private nested interface with a single create method returning Fragment, so the table entries can use method references such as AllFragment::getInstance.

I considered a java.util.function.Supplier for the page maker instead of a local interface. The file uses lambdas already, so the source level allows it, but Supplier is a library type that may not be available on every API level the app targets. A one-method private interface costs a few lines and depends on nothing, so I prefer it. I also considered an enum. A private array of plain holder objects keeps the change small and needs no new import, and nothing outside the fragment has to name the tabs. Method references only need getInstance to be a static no-argument method returning a Fragment or a subclass. getItem already calls all four that way, so that holds. Building the array creates only the references, not the fragments, so no page is made earlier than today.

In setupViewPager the four addTab lines become a loop over TABS that calls setText with each entry's titleRes. TabLayout.Tab.setText takes a resource id, just as the current lines pass one. The tabs come out in the same order with the same titles. The comment about keeping the order in step with getItem is replaced by one saying both read the same table. The rest of the method does not change: the adapter is still built with getChildFragmentManager() and callLogTabs.getTabCount(), and both listeners are still attached.

In TabsAdapter, getCount returns TABS.length instead of the field fixed at 4, so the count follows the table. I drop that field and its comment, because the comment's claim moves to getCount. The unused noofTabs field and the constructor parameter stay as they are. TabsAdapter is a public class and I don't want to change its constructor signature.

getItem keeps its shape around the edges. It still runs inside a try, still passes every new page through changeFragment so currentFragment remembers it, and still ends with return currentFragment after the catch. The switch becomes a bounds check: when position is at least 0 and below TABS.length, it returns changeFragment(TABS[position].page.create()). Any other position falls through to the existing final return currentFragment, which is exactly what the old default case returned. With four entries the valid range is still 0 to 3, so the comment on currentFragment about positions outside 0 to 3 stays true. For position 1, both versions call MissedFragment.getInstance(), store the result in currentFragment and return it. For position 7, both return whatever currentFragment already holds.

onDbInsertFinished is the place where behaviour needs the most care. The new version walks TABS and, for the first entry whose name equals selected, calls passData with that entry's resultKey and returns. If no entry matches, a second loop posts every entry's resultKey in table order. Take selected equal to "Missed": the old switch posts only "missedLogBroadcast", and the new loop reaches the second entry, posts "missedLogBroadcast" and returns, so the other three tabs get nothing, as before. Take selected equal to "", the initial value on the first load: the old default posts "allLogBroadcast", "missedLogBroadcast", "receivedLogBroadcast", "dialedLogBroadcast" in that order. The new code finds no match and posts the same four keys in the same order, because the table lists them in that order. An unknown name such as "Foo" also lands in the default branch in both versions.

One edge case is selected being null, which happens if a sub-tab ever passes null to onRefreshInteraction. Switching on a null String throws, the catch logs it, and nothing is posted. To keep that, I compare with selected.equals(tab.name) rather than tab.name.equals(selected). A null selected still throws on the first comparison, before anything is posted, and the same catch logs it. Flipping the comparison would quietly turn a null into "reload everything", which is a behaviour change this refactor does not ask for. The early return sits inside the try, which is harmless. The try has no finally and nothing follows it in the method.

The comments in onDbInsertFinished need adjusting. The first comment, with its "Missed" example, stays true word for word. The old "default:" comment about the first load moves above the fallback loop and is reworded to say it runs when no tab name matched. The comment on the selected field and the one in onRefreshInteraction describe what selected means, not how it is mapped, so they stay as they are.

The reload keys and the refresh names are strings that the sub-tab fragments probably register for and send. That is why every string keeps its exact spelling, including "dialedLogBroadcast" for the Placed tab, which does not follow the pattern of the others. I copy each key into the table exactly instead of deriving it from the name, so nothing a sub-tab listens for changes. passData itself is untouched, so the bundle still carries "type" equal to the key, and the result is still set on the child FragmentManager.

Nothing outside the fragment changes. The public and interface methods keep their signatures, TabsAdapter keeps its constructor, and the new types are private. The dialogs, the bottom sheet handling and the loading indicator are not involved. Adding a fifth tab later means adding one table entry. The tab strip, the page count, the page factory and the refresh mapping all pick it up from there.

A test should check that the tab strip gets four tabs whose titles match the four resources in the old order. It should check that getCount is 4 and that getItem returns AllFragment, MissedFragment, ReceivedFragment and PlacedFragment for positions 0 to 3, and the last fragment made for an out-of-range position. It should check that onDbInsertFinished, after onRefreshInteraction with each of the four names, sets a fragment result only under the matching key, with "Placed" going to "dialedLogBroadcast". With selected left empty, it should set results under all four keys in order, and with a null name it should set none.

@@ -91,6 +91,23 @@
 
     private TabsAdapter tabsAdapter;
 
+    /**
+     * The call-log tabs in display order. An entry's index is both its tab position and its pager
+     * position. Each entry ties together the tab title, the name a sub-tab passes to
+     * onRefreshInteraction, the fragment result key that makes that sub-tab reload, and the page
+     * the pager shows for it.
+     */
+    private static final CallLogTab[] TABS = {
+            new CallLogTab(R.string.Misc_All, "All", "allLogBroadcast",
+                    AllFragment::getInstance),
+            new CallLogTab(R.string.TabShowing_CallLog_Missed_WithNumber, "Missed", "missedLogBroadcast",
+                    MissedFragment::getInstance),
+            new CallLogTab(R.string.Tab_Calllogs_Received, "Received", "receivedLogBroadcast",
+                    ReceivedFragment::getInstance),
+            new CallLogTab(R.string.Tab_Calllogs_Placed, "Placed", "dialedLogBroadcast",
+                    PlacedFragment::getInstance),
+    };
+
     public CallLogFragment() {
         // Required empty public constructor
     }
@@ -148,12 +165,11 @@
     private void setupViewPager() {
         try {
 
-            // The tab order All, Missed, Received, Placed must match the positions 0 to 3 in
-            // TabsAdapter.getItem, or a tab would show another tab's page.
-            callLogTabs.addTab(callLogTabs.newTab().setText(R.string.Misc_All));
-            callLogTabs.addTab(callLogTabs.newTab().setText(R.string.TabShowing_CallLog_Missed_WithNumber));
-            callLogTabs.addTab(callLogTabs.newTab().setText(R.string.Tab_Calllogs_Received));
-            callLogTabs.addTab(callLogTabs.newTab().setText(R.string.Tab_Calllogs_Placed));
+            // Tabs are added in TABS order, and TabsAdapter.getItem reads the same table, so a
+            // tab and its page always share a position.
+            for (CallLogTab tab : TABS) {
+                callLogTabs.addTab(callLogTabs.newTab().setText(tab.titleRes));
+            }
 
             tabsAdapter = new TabsAdapter(getChildFragmentManager(), callLogTabs.getTabCount());
             callLogViewpager.setAdapter(tabsAdapter);
@@ -198,25 +214,16 @@
             AppLogger.d(TAG, "onDbInsertFinished; selectedTab: " + selected);
             // The key names the tab that asked for the refresh. For example, selected "Missed"
             // posts only "missedLogBroadcast", and the other three tabs get nothing.
-            switch (selected) {
-                case "All":
-                    passData("allLogBroadcast");
-                    break;
-                case "Missed":
-                    passData("missedLogBroadcast");
-                    break;
-                case "Received":
-                    passData("receivedLogBroadcast");
-                    break;
-                case "Placed":
-                    passData("dialedLogBroadcast");
-                    break;
-                default: // the first load (onViewCreated): the sub-tabs made before it finished show it too
-                    passData("allLogBroadcast");
-                    passData("missedLogBroadcast");
-                    passData("receivedLogBroadcast");
-                    passData("dialedLogBroadcast");
-                    break;
+            for (CallLogTab tab : TABS) {
+                if (selected.equals(tab.name)) {
+                    passData(tab.resultKey);
+                    return;
+                }
+            }
+            // No tab name matched, as on the first load (onViewCreated): the sub-tabs made before
+            // it finished show it too, so every tab gets its key, in table order.
+            for (CallLogTab tab : TABS) {
+                passData(tab.resultKey);
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onDbInsertFinished: " + e);
@@ -499,11 +506,6 @@
 
     public class TabsAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * The pager always shows four pages, matching the four tabs added in setupViewPager and
-         * the four cases in getItem.
-         */
-        private int mNumOfTabs = 4;
         private int noofTabs;
 
         public TabsAdapter(FragmentManager fm, int noofTabs) {
@@ -514,28 +516,45 @@
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            // One page per entry in TABS, the same entries setupViewPager turns into tabs.
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             try {
-                switch (position) {
-                    case 0:
-                        return changeFragment(AllFragment.getInstance());
-                    case 1:
-                        return changeFragment(MissedFragment.getInstance());
-                    case 2:
-                        return changeFragment(ReceivedFragment.getInstance());
-                    case 3:
-                        return changeFragment(PlacedFragment.getInstance());
-                    default:
-                        return currentFragment;
+                if (position >= 0 && position < TABS.length) {
+                    return changeFragment(TABS[position].page.create());
                 }
             } catch (Exception e) {
                 AppLogger.d(TAG, "Exception in getItem: " + e);
             }
             return currentFragment;
+        }
+    }
+
+    /**
+     * Makes a fresh page fragment for one tab.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything that identifies one call-log tab: its title, its refresh name, its reload key
+     * and its page.
+     */
+    private static final class CallLogTab {
+        final int titleRes;
+        final String name;
+        final String resultKey;
+        final PageFactory page;
+
+        CallLogTab(int titleRes, String name, String resultKey, PageFactory page) {
+            this.titleRes = titleRes;
+            this.name = name;
+            this.resultKey = resultKey;
+            this.page = page;
         }
     }
 
